Every bulk update on the key results list (applying results, applying saved selections, clearing checks, checking finished rounds) redraws the whole list, which rebinds every row's icon and scores even when only one checkbox flips. On top of that, applySelections skips the redraw whenever no key matches, so rows whose checks it has just cleared keep showing ticked boxes. Updates should redraw only the rows whose scores or checks actually change, and only the part of each row that changed. A row whose flags change must always be redrawn, including when no key matches.

Today each of the four bulk methods changes the shared QuizSession rows in place and then calls notifyDataSetChanged. That throws away RecyclerView's view state for every visible row and sends each one through the full onBindViewHolder. A full bind looks up the image resource, calls ScoreIconBinder.bind for the photo, sets both key labels, rebuilds both score texts and colours, and detaches and reattaches both checkbox listeners. When checkFlagged flips one checkbox in a long list, all of that still runs for every row on screen. ScoreIconBinder.bind probably loads or decodes a drawable, so the icons can flicker and the work is wasted.

applySelections also has a real correctness gap. It sets each row's flags to true or false and raises the changed flag only on a match. A selection map that matches nothing still sets every visited row to false, but the adapter never notifies. Take an empty map and a row whose correct flag was true. That row is set to false, matchCount stays 0, changed stays false, and the view keeps its ticked box. The model now says unchecked and the screen says checked. The next tap on that box inverts what the user sees, so the listener writes back a value that disagrees with the intent.

Both problems have one cause. The adapter does not know which rows changed, so it either redraws everything or guesses from "at least one match". My fix is to have each bulk method record, per position, whether that row's displayed state changes. Only those positions are notified, and each notification carries a payload that names what changed: the scores or the checkboxes.

For the payloads I use two private sentinel objects, PAYLOAD_SCORES and PAYLOAD_CHECKS, compared by identity. I add the three-argument onBindViewHolder override. With an empty payload list it falls back to the full bind, which is what RecyclerView passes on a fresh bind or after a recycle. Otherwise it collects which sentinels are present and rebinds only the scores, only the checks, or both. Any payload it does not recognise also falls back to a full bind, so some other caller posting a change to this adapter cannot get a half-drawn row. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading a new one. This is the piece that removes the flicker.

To make partial binds possible, I split the current onBindViewHolder into helpers. bindKeyViews holds the icon and the two labels, and keeps the comment that the row's name must be a key in the image map. bindScores calls bindScore once per round. bindChecks holds the listener detach, setSelected, reattach and setChecked sequence, with its comments. bindScore also removes the near-identical major and minor score blocks. It takes the TextView and the round, which is probably typed as QuizProgress, since applyResults passes QuizProgress values to setFirstRound and setSecondRound. The percentage string is now built only when the round has answers, so the comment saying it is built on every bind goes away. What is displayed does not change: rank plus "%" coloured by scoreColor when answered is above 0, otherwise "-" in colorAdMobBackground.

Putting the checkbox sequence in bindChecks matters for the payload path. A checks-only rebind still detaches the old listener before setChecked. A state change still writes the row's own value back into itself through the new listener, which is attached before setChecked, but the detach keeps a recycled view from writing into the row it showed before.

For notification I add notifyChangedRows, which walks a boolean array and posts one notifyItemRangeChanged per run of adjacent flagged positions. For [true, true, false, true] it posts (0, 2) and (3, 1). For an all-false array it posts nothing. I prefer ranges to one notifyItemChanged per row. Clearing a fully ticked list becomes a single range change, and RecyclerView still gets exact positions.

In applyResults I switch the outer loop to an index so each row maps to its position. A row is marked when either round takes a result. I mark it even when the result is the same object the row already held. A caller may have updated a QuizProgress in place and reapplied it, and today's unconditional redraw would have shown that. Rows that no result matched keep exactly what they had, so they are no longer redrawn. The null check stays, so applyResults(null) still does nothing. The two ifs gain braces because each now does two things.

In applySelections I read wasCorrect and wasComplete before setting the flags. A row is marked when either flag differs from its old value. The string building and its comment about the answer key's sign type stay exactly as they are. So do the matchCount counting and the early break once matchCount exceeds the map size, which is documented behaviour. Rows after the break are neither touched nor notified, and that is consistent because their flags did not change. The old "redraws only when at least one key matched" comment becomes false and is replaced. Every row whose flags change is redrawn, including a row cleared because nothing matched. That is the visible difference a caller gets, and it fixes the stale ticked box in the example above.

clearChecks marks a row when it had either box ticked before it is cleared. checkFlagged reads isFinished for both rounds, compares the results with the current flags, marks the row on any difference, and then sets the flags. Take three rows where only row 1's first round is finished and no row is checked yet. Today checkFlagged ends with notifyDataSetChanged and fully rebinds all three rows. Now it posts a single range change (1, 1) with PAYLOAD_CHECKS, and only row 1's checkboxes are set again. Calling checkFlagged a second time with nothing changed posts nothing at all.

The file's header comment says the adapter calls notifyDataSetChanged after these changes. I rewrite it to say that only changed rows are notified, with a payload that limits the rebind.

What callers get stays the same. Every public method keeps its signature and its in-place changes to the rows. The fragment's calls and the existing Robolectric test, which drives applyResults, applyResults(null) and checkFlagged on an adapter with no RecyclerView attached, see the same model state. With no observer registered, range notifications are simply no-ops. getItemCount, getRows and the view holder do not change.

A test should register a RecyclerView.AdapterDataObserver and pin down several cases. checkFlagged reports onItemRangeChanged only for the rows that flip, and nothing on a second call. applySelections with an empty map reports the previously ticked rows. clearChecks on an untouched list reports nothing. applyResults reports only rows whose answer or target key index matched a result. A bind with only PAYLOAD_CHECKS should leave the score text as it was, and an unrecognised payload should produce a full bind.

@@ -2,7 +2,8 @@
  * Backs the key list with QuizSession rows and binds each row's major and minor scores, icon and
  * checkboxes. The row objects are shared with the fragment and the presenter: checkbox listeners,
  * applyResults, applySelections, clearChecks and checkFlagged all change them in place, and the
- * adapter then calls notifyDataSetChanged. Scores are coloured by rank band, and a round with
+ * adapter then notifies only the rows whose displayed state changed, with a payload that limits
+ * the rebind to the scores or the checkboxes. Scores are coloured by rank band, and a round with
  * nothing answered shows "-".
  */
 package com.gmail.springgroveapps.quizapplication.activities.custom;
@@ -45,6 +46,18 @@
      */
     private List<QuizSession> rows;
 
+    /**
+     * Payload for rows whose round scores changed. A bind with only this payload redraws the two
+     * score texts and leaves the icon, labels and checkboxes as they are.
+     */
+    private static final Object PAYLOAD_SCORES = new Object();
+
+    /**
+     * Payload for rows whose check flags changed. A bind with only this payload restores the two
+     * checkboxes and leaves the icon, labels and scores as they are.
+     */
+    private static final Object PAYLOAD_CHECKS = new Object();
+
     public ResultsAdapter(Context context, List<QuizSession> rows) {
 
         this.context= context;
@@ -90,6 +103,63 @@
 
         QuizSession keyState = rows.get(position);
 
+        bindKeyViews(holder, keyState);
+        bindScores(holder, keyState);
+        bindChecks(holder, keyState);
+    }
+
+    /**
+     * Rebinds only the parts of the row named by the payloads that the bulk methods post. An empty
+     * payload list, or a payload this adapter does not post, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ResultViewHolder holder, int position,
+                                 List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        boolean scores = false;
+        boolean checks = false;
+
+        for (Object payload : payloads) {
+
+            if (payload == PAYLOAD_SCORES) {
+
+                scores = true;
+            }
+            else if (payload == PAYLOAD_CHECKS) {
+
+                checks = true;
+            }
+            else {
+
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        QuizSession keyState = rows.get(position);
+
+        if (scores) {
+
+            bindScores(holder, keyState);
+        }
+
+        if (checks) {
+
+            bindChecks(holder, keyState);
+        }
+    }
+
+    /**
+     * Binds the key icon and the two key labels, which change only when the row itself does.
+     */
+    private void bindKeyViews(ResultViewHolder holder, QuizSession keyState) {
+
         // The map value is unboxed to int, so the row's name must be a key in the image map.
         int drawId = ResourceUtilActivity.getImageResourceMap()
                 .get(keyState.getName());
@@ -100,40 +170,35 @@
 
         holder.majorCheck.setText(keyState.getAnswerKey().formatNote(true));
         holder.minorCheck.setText(keyState.getTargetKey().formatNote(true));
-
-        // The string is built on every bind but shown only when the round has answers.
-        String majorScoreString = keyState.getFirstRound().getRank() + "%";
-
-        // With zero answers the percentage would not come from any answered question, so "-" is
-        // shown in a neutral colour.
-        if (keyState.getFirstRound().getAnswered() > 0) {
-
-            holder.majorScore.setText(majorScoreString);
-            holder.majorScore.setTextColor(
-                    scoreColor(keyState.getFirstRound().getRank()));
+    }
+
+    private void bindScores(ResultViewHolder holder, QuizSession keyState) {
+
+        bindScore(holder.majorScore, keyState.getFirstRound());
+        bindScore(holder.minorScore, keyState.getSecondRound());
+    }
+
+    /**
+     * Shows a round's rank as a percentage coloured by its band. With zero answers the percentage
+     * would not come from any answered question, so "-" is shown in a neutral colour.
+     */
+    private void bindScore(TextView scoreView, QuizProgress round) {
+
+        if (round.getAnswered() > 0) {
+
+            scoreView.setText(round.getRank() + "%");
+            scoreView.setTextColor(scoreColor(round.getRank()));
         }
         else {
 
-            holder.majorScore.setText("-");
-            holder.majorScore.setTextColor(
+            scoreView.setText("-");
+            scoreView.setTextColor(
                     context.getResources().getColor(
                             R.color.colorAdMobBackground));
         }
-        String minorScoreString = keyState.getSecondRound().getRank() + "%";
-
-        if (keyState.getSecondRound().getAnswered() > 0) {
-
-            holder.minorScore.setText(minorScoreString);
-            holder.minorScore.setTextColor(
-                    scoreColor(keyState.getSecondRound().getRank()));
-        }
-        else {
-
-            holder.minorScore.setText("-");
-            holder.minorScore.setTextColor(
-                    context.getResources().getColor(
-                            R.color.colorAdMobBackground));
-        }
+    }
+
+    private void bindChecks(ResultViewHolder holder, QuizSession keyState) {
 
         // Reset the check listeners for this row before restoring its state.
         holder.majorCheck.setOnCheckedChangeListener(null);
@@ -169,21 +234,33 @@
 
         if (results != null) {
 
-            for (QuizSession session : rows) {
+            boolean[] matched = new boolean[rows.size()];
+
+            for (int i = 0; i < rows.size(); i++) {
+
+                QuizSession session = rows.get(i);
 
                 for (QuizProgress keyResult : results) {
 
                     if (session.getAnswerKey().getKeyIndex() ==
-                            keyResult.getTopic().getKeyIndex())
+                            keyResult.getTopic().getKeyIndex()) {
+
                         session.setFirstRound(keyResult);
+                        matched[i] = true;
+                    }
 
                     if (session.getTargetKey().getKeyIndex() ==
-                            keyResult.getTopic().getKeyIndex())
+                            keyResult.getTopic().getKeyIndex()) {
+
                         session.setSecondRound(keyResult);
+                        matched[i] = true;
+                    }
                 }
             }
-            // Redraws whenever results is non-null, even if no row matched.
-            notifyDataSetChanged();
+            // Redraws the scores of every row that took at least one result, even one it already
+            // held, since that result may have changed in place. Rows no result matched keep what
+            // they show.
+            notifyChangedRows(matched, PAYLOAD_SCORES);
         }
     }
 
@@ -195,11 +272,17 @@
 
         if (rows != null) {
 
-            boolean changed = false;
+            boolean[] changed = new boolean[rows.size()];
 
             int matchCount = 0;
 
-            for (QuizSession session : rows) {
+            for (int i = 0; i < rows.size(); i++) {
+
+                QuizSession session = rows.get(i);
+
+                boolean wasCorrect = session.getCorrect();
+
+                boolean wasComplete = session.getComplete();
 
                 Key firstKey = session.getAnswerKey();
 
@@ -214,35 +297,24 @@
                 String secondIndex = firstKey.getAccidental() +
                         secondKey.getSharpFlatCount() + secondKey.getMode();
 
-                if (selections.containsKey(firstIndex)) {
-
-                    session.setCorrect(true);
+                boolean firstFound = selections.containsKey(firstIndex);
+
+                boolean secondFound = selections.containsKey(secondIndex);
+
+                session.setCorrect(firstFound);
+                session.setComplete(secondFound);
+
+                if (firstFound) {
+
                     matchCount++;
-
-                    if (!changed) {
-
-                        changed = true;
-                    }
                 }
-                else {
-
-                    session.setCorrect(false);
+
+                if (secondFound) {
+
+                    matchCount++;
                 }
 
-                if (selections.containsKey(secondIndex)) {
-
-                    session.setComplete(true);
-                    matchCount++;
-
-                    if (!changed) {
-
-                        changed = true;
-                    }
-                }
-                else {
-
-                    session.setComplete(false);
-                }
+                changed[i] = firstFound != wasCorrect || secondFound != wasComplete;
 
                 // A string can match in more than one row, so hits can outnumber entries. With two
                 // entries, the loop stops after the third hit, and later rows keep their previous
@@ -251,11 +323,9 @@
                     break;
                 }
             }
-            // Redraws only when at least one key matched.
-            if (changed) {
-
-                notifyDataSetChanged();
-            }
+            // Redraws the checkboxes of every row whose flags changed, including rows cleared
+            // because their key is no longer selected, even when nothing matched at all.
+            notifyChangedRows(changed, PAYLOAD_CHECKS);
         }
     }
 
@@ -278,12 +348,42 @@
 
         if (rows != null) {
 
-            for (QuizSession row : rows) {
+            boolean[] changed = new boolean[rows.size()];
+
+            for (int i = 0; i < rows.size(); i++) {
+
+                QuizSession row = rows.get(i);
+
+                changed[i] = row.getCorrect() || row.getComplete();
 
                 row.setCorrect(false);
                 row.setComplete(false);
             }
-            notifyDataSetChanged();
+            notifyChangedRows(changed, PAYLOAD_CHECKS);
+        }
+    }
+
+    /**
+     * Posts one range change, carrying the payload, for each run of adjacent flagged positions.
+     * Nothing is posted when no position is flagged.
+     */
+    private void notifyChangedRows(boolean[] changed, Object payload) {
+
+        int start = -1;
+
+        for (int i = 0; i <= changed.length; i++) {
+
+            boolean flagged = i < changed.length && changed[i];
+
+            if (flagged && start < 0) {
+
+                start = i;
+            }
+            else if (!flagged && start >= 0) {
+
+                notifyItemRangeChanged(start, i - start, payload);
+                start = -1;
+            }
         }
     }
 
@@ -300,28 +400,22 @@
 
         if (rows != null) {
 
-            for (QuizSession row : rows) {
-
-                if (row.getFirstRound().isFinished()) {
-
-                    row.setCorrect(true);
-                }
-                else {
-
-                    row.setCorrect(false);
-                }
-
-                if (row.getSecondRound().isFinished()) {
-
-                    row.setComplete(true);
-                }
-                else {
-
-                    row.setComplete(false);
-                }
-
-            }
-            notifyDataSetChanged();
+            boolean[] changed = new boolean[rows.size()];
+
+            for (int i = 0; i < rows.size(); i++) {
+
+                QuizSession row = rows.get(i);
+
+                boolean correct = row.getFirstRound().isFinished();
+
+                boolean complete = row.getSecondRound().isFinished();
+
+                changed[i] = correct != row.getCorrect() || complete != row.getComplete();
+
+                row.setCorrect(correct);
+                row.setComplete(complete);
+            }
+            notifyChangedRows(changed, PAYLOAD_CHECKS);
         }
     }
 
